The archive test only covers the confirming side of the save and delete dialogs. Nothing checks what happens when the user cancels. Cancelling the name dialog should store nothing and leave save available. Cancelling a delete confirmation, whether on the result screen or from a long press in the history list, should keep the entry and keep the result screen open. The history screen is also never opened before anything has been saved, so the empty view is only seen after deletions. These are everyday paths, and a regression in any of them would lose or keep data silently.

Today the helper `castAndSave` always answers the name dialog with `DialogInterface.BUTTON_POSITIVE`. Every scenario in the class therefore goes down the confirming branch of the save dialog. The two deletions in `saveListReopenAndDelete`, one through `R.id.del` on the reopened result screen and one through the list's long-click listener, are also answered with `BUTTON_POSITIVE` straight away. Only the blank-name test exercises a path where nothing gets stored, and there the cause is the rejected input, not the user backing out.

The gap is on the cancel side of all three dialogs. A cancelled save that still wrote a row would hold a name the user never confirmed. A cancelled delete that removed the row anyway would lose data with no further prompt. A result screen that closed on cancel would feel like a deletion to the user. None of these would fail the current tests, because a cancel button is never pressed.

I want to reuse the dialog handling the file already has rather than add a second mechanism. `UserActions.answerDialog` already takes the button as its second argument, so passing `DialogInterface.BUTTON_NEGATIVE` is the same call with another constant. For the save dialog I split the helper. A new `castAndAnswer(main, name, button)` does the cast, opens the result, clicks save and answers with the given button. `castAndSave` stays with its signature and simply delegates with the positive button, so every existing call reads as before. I reword the helper's comment so it mentions the button as well as the text.

In the main scenario I put the cancel checks right before the real deletions, so they run against exactly the state the deletions then act on. On the reopened screen, cancelling `R.id.del` must leave `again.isFinishing()` false and `delItem` still enabled. Then the existing positive answer follows and still asserts that the screen finishes. Before the long-press deletion I long-press position 0 and cancel. The table must still be non-empty at that point, and the `R.id.empty` view must not be visible. Then the existing long press and positive answer run unchanged. That turns "the confirmation is honoured" into "only the confirmation deletes". The comment above that block currently says that removing the row empties the table, which stays true, but I extend it to cover the cancelled press first.

I count rows through `findAll().isEmpty()` only, because that is the one way the file already reads the store. I cannot be sure the returned collection offers more than that without looking, and emptiness is all these checks need. The same goes for the history list after the result screen finishes. I do not assert an adapter count there, because whether the list reloads when that screen finishes probably depends on lifecycle callbacks that Robolectric does not drive here. The DB check tells the truth either way. For the empty view after a cancel I only assert "not VISIBLE" instead of a specific value. Any non-empty adapter should hide it, whether the list still shows one row or two.

I add two new tests. The first, `cancelledSaveStoresNothing`, types a perfectly usable name, "屯卦例", and presses the negative button. For that input the expectation is an empty table, `saveItem` still enabled, its title not yet "已保存", and `delItem` disabled. The last point follows from the existing scenario, which checks that `delItem` is enabled after a save. Under the current file this input is never tried. With the new test it is pinned down alongside the blank-name case.

The second test, `emptyHistoryShowsEmptyView`, opens storage from a fresh main screen. It expects an adapter count of 0 and `R.id.empty` to be VISIBLE. Today the empty view is only observed after two rows have been deleted, so a history screen that forgot to show the empty state on first launch, while still showing it after deletions through some refresh path, would go unnoticed.

I also sharpen the blank-name test with the title check from the cancel test. A single space must not flip the save item's title to "已保存". Today the test only checks that nothing was stored and that the item stays enabled, so a title changed before validation would slip through.

Nothing here loosens an existing assertion. Each positive dialog answer and the checks after it stay in place, and the helper keeps answering positively for its existing callers. A regression in any cancel path will now fail in a test named for that path, instead of showing up only as odd behaviour for users.

@@ -24,11 +24,16 @@
 public class MeihuaArchiveTest {
 
     private static ResultMeihuaActivity castAndSave(MainMeihuaActivity main, String name) {
-        // Saving a cast asks for its name in a dialog, which is answered here with the given text.
+        return castAndAnswer(main, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static ResultMeihuaActivity castAndAnswer(MainMeihuaActivity main, String name, int button) {
+        // Saving a cast asks for its name in a dialog, which is answered here with the given text
+        // and the given button.
         main.findViewById(R.id.meihuabagua).performClick();
         ResultMeihuaActivity result = UserActions.opened(main, ResultMeihuaActivity.class);
         shadowOf(result).clickMenuItem(R.id.save);
-        UserActions.answerDialog(name, DialogInterface.BUTTON_POSITIVE);
+        UserActions.answerDialog(name, button);
         return result;
     }
 
@@ -56,13 +61,22 @@
         // The reopened screen shows the stored cast time, not the current time.
         assertTrue(((TextView) again.findViewById(R.id.bz)).getText().toString().contains("2024-02-10 12:00"));
         assertFalse(again.saveItem.isEnabled());
+        // Cancelling the delete confirmation keeps the screen open and delete available.
+        shadowOf(again).clickMenuItem(R.id.del);
+        UserActions.answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+        assertTrue(again.delItem.isEnabled());
         shadowOf(again).clickMenuItem(R.id.del);
         UserActions.answerDialog(null, DialogInterface.BUTTON_POSITIVE);
         // Deleting from the result screen closes it.
         assertTrue(again.isFinishing());
 
-        // The remaining row, 第二例, is at position 0. Removing it empties the table and shows the
-        // empty view.
+        // The remaining row, 第二例, is at position 0. A cancelled long press keeps it; confirming
+        // removes it, which empties the table and shows the empty view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        UserActions.answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new DB_MH_Util(history).findAll().isEmpty());
+        assertTrue(history.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         UserActions.answerDialog(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new DB_MH_Util(history).findAll().isEmpty());
@@ -77,5 +91,29 @@
         ResultMeihuaActivity result = castAndSave(main, " ");
         assertTrue(new DB_MH_Util(result).findAll().isEmpty());
         assertTrue(result.saveItem.isEnabled());
+        assertFalse("已保存".equals(result.saveItem.getTitle().toString()));
+    }
+
+    @Test
+    public void cancelledSaveStoresNothing() {
+        MainMeihuaActivity main = Robolectric.buildActivity(MainMeihuaActivity.class).setup().get();
+        // Cancelling the name dialog stores nothing, even with a usable name typed in, and leaves
+        // save enabled and delete disabled.
+        ResultMeihuaActivity result = castAndAnswer(main, "屯卦例", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new DB_MH_Util(result).findAll().isEmpty());
+        assertTrue(result.saveItem.isEnabled());
+        assertFalse("已保存".equals(result.saveItem.getTitle().toString()));
+        assertFalse(result.delItem.isEnabled());
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyView() {
+        MainMeihuaActivity main = Robolectric.buildActivity(MainMeihuaActivity.class).setup().get();
+        // Opening the history before anything is saved shows no rows and the empty view.
+        shadowOf(main).clickMenuItem(R.id.storage);
+        HistoryGuaActivity history = UserActions.opened(main, HistoryGuaActivity.class);
+        ListView list = history.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty).getVisibility());
     }
 }
